The club general tab stays on the club id that was cached when its view model was created. If another club is cached later, or none was cached at first, the tab cannot catch up. Let the tab switch on request to the currently cached club and load it, and tell the caller whether it switched.

The clubId property copies ClubInfoViewModel.cachedClubId once, when the view model is created, and nothing in this code reads the cached value again. Its comment says that loadClub, joinClub and likeClub send nothing while it is null. A view model created before any club is cached therefore stays idle even after an id arrives. One created for an earlier club keeps loading and joining that club. ClubGeneralTabView is a fragment typed on this view model, so the same instance can probably outlive a change of the cached id.

I want one explicit operation, followCachedClub, that compares the cached id with clubId, adopts it if it differs, and calls loadClub. A caller could assign clubId, which is a public var, and call loadClub itself. That would leave every caller to repeat the comparison and the null check. Reading the cached id inside each request would be worse, because a join could then go to a club the tab is not showing yet. Since joinClub takes its id from clubId, it targets the new club as soon as the switch is made.

Suppose the view model is created while the cached id is null, and 42 is cached afterwards. Today clubId stays null and loadClub sends nothing. With the new function, a call sets clubId to 42, starts a load and returns true. If clubId is 42 and the cached id becomes 57, the call moves to 57 in the same way. A second call with 57 still cached returns false and sends nothing. If the cached id is null, the call also returns false and clubId keeps its value, because dropping a known club would only make the tab idle.

The first read of the model LiveData loads the club by itself, so calling this function before that read can cost one extra request. I accept that and state it in the comment. The previous club stays in the model until the new result arrives, and a late response for the old club could probably still overwrite it; that needs checking against how the requests are scheduled. The comment on clubId says it is captured once, so it has to change too. Tests should pin down the null-to-42 and 42-to-57 switches, plus the two cases that return false without a request.

@@ -20,8 +20,8 @@
 class ClubGeneralTabVM : BaseNetworkViewModel<BaseModel>() {
 
     /**
-     * Captured once when the view model is created; while it is null, loadClub, joinClub and
-     * likeClub send nothing.
+     * Captured when the view model is created and replaced only when followCachedClub finds
+     * another cached club; while it is null, loadClub, joinClub and likeClub send nothing.
      */
     var clubId: Int? = ClubInfoViewModel.cachedClubId
 
@@ -49,6 +49,21 @@
             NetworkManager.call(viewScope, ClubService::class.java, LoadClubCall(clubId!!), this)
     }
 
+    /**
+     * Switches to the club id that is cached now and loads that club. Returns false, and sends
+     * nothing, when no id is cached or the tab is already on that club.
+     *
+     * Best called once the model LiveData is observed, as its first read loads the club anyway.
+     */
+    fun followCachedClub(): Boolean {
+        val cachedId = ClubInfoViewModel.cachedClubId
+        if (cachedId == null || cachedId == clubId)
+            return false
+        clubId = cachedId
+        loadClub()
+        return true
+    }
+
     fun joinClub() {
         clubId?.let { NetworkManager.call(viewScope, ClubService::class.java, JoinClubCall(it), this, JoinClubResult()) }
     }
